After the list switches to find mode, it never shows recommendations again. Find mode drops the list's adapter, and every later result from the recommendation request is then ignored. Leaving find mode through bindAdapter sends the request again, but the result is thrown away, so the list stays empty and the activity title is not restored.

bindAdapter should bring the list back. It should show the items the protocol already holds, restore the recommendation title when the data has one, and let the refreshed result update the list as it did before find mode.

The view has two modes. In normal mode `adapter` holds a CommonListAdapter that is attached to the list, and the handler pushes each successful result into it. enableFindMode calls `setAdapter(null)` and sets `adapter = null`. The first thing the handler does is return when `adapter == null`, so any result that arrives after that changes nothing. That part is intended: a response still in flight should not overwrite the find results.

The other half of the pair is bindAdapter, and it is incomplete. All it does is call `protocol.refresh(requestData)` when a protocol exists. It does not create an adapter and does not attach one. When the refreshed result comes back, the handler still finds `adapter == null` and returns before it sets the title, fills `dataItems`, tells the adapter, calls the refresh listener or updates the load state. The list leaves find mode with no adapter, stays empty, and any loading indicator or pull-to-refresh state that depends on `refreshListener.onRefresh()` is never released. The name bindAdapter and its place right after enableFindMode make it the natural way back, and that way back does not work.

The only place an adapter is ever created is initProtocol, which runs once from initialize. I considered calling initProtocol again from bindAdapter, since it already creates the adapter when it is missing, fills it and attaches it. I rejected that for two reasons. First, it ends in clearData, which sends its own refresh, so bindAdapter would then send two requests. Second, it attaches the adapter only when `getAdapter() == null`. That check exists so that repeated setup keeps the adapter already attached. After find mode, though, the old adapter is gone on purpose. I would rather not rely on what `getAdapter()` reports after `setAdapter(null)`. With header views, a list view probably wraps even a null adapter, and then the check would skip attaching the new one. So bindAdapter does its own smaller version of the setup and calls `setAdapter` without the check, because a freshly created adapter cannot already be attached.

The new bindAdapter keeps its outer `protocol != null` guard. Without a protocol, initialize has not run, and there is no request to send and no data to show, so doing nothing is still right. Inside the guard, when `adapter` is null, it creates a CommonListAdapter for `getContext()`, calls fillDataItems, passes `dataItems` to `setRecomData` and attaches the adapter. After that it sends the stored request as before. When `adapter` is not null, bindAdapter was called outside find mode, and it behaves exactly as it does today: it only refreshes.

Filling from the protocol before the refresh returns matters. Responses that arrived during find mode were dropped by the handler, but the protocol probably still stores their data in `mData` no matter what the handler does with the message. Reading `protocol.mData.dataList` through fillDataItems therefore shows the newest data the protocol has, not what the list showed before find mode. If that list is null or empty, fillDataItems leaves `dataItems` as it is, so the old items show in the new adapter. That matches how fillDataItems treats an empty result everywhere else.

The title is the second thing the return path misses. The handler and initProtocol both set the activity title from `protocol.mData.title.text`, and only when that text is not empty. The switch to find mode probably changes the title, and today nothing puts it back, because the success branch that would do so is never reached. I move that two-line rule into a private `applyTitle` helper. The handler's success branch, initProtocol and the new return path in bindAdapter all call it, so all three follow the same rule: change the title only when there is non-empty text, otherwise keep the current title. The comment that explained the rule in the handler moves to the helper's Javadoc, so it still sits next to the code it describes.

In bindAdapter, applyTitle runs only when a new adapter is created, meaning only when leaving find mode. An ordinary refresh outside find mode should leave the title to the handler's success branch, as it does now.

Here is an example. After initialize, the protocol holds three items and the title text "Hot". The user enters find mode, and a pending response with four items and the same title arrives and is dropped. Then bindAdapter runs. Today the list has no adapter, and when the new refresh returns with four items the handler returns early, so the list stays blank and `onRefresh` is never called. With the new lines, bindAdapter creates an adapter, fillDataItems copies the four items the protocol already holds, the list shows them at once and the title becomes "Hot" again. When the refresh returns, `adapter` is not null, so the handler runs its success branch and calls `onRefresh` as usual.

A second example is the empty case. Suppose the protocol's `dataList` is empty and `dataItems` still holds two items from before find mode. Today nothing shows after bindAdapter. With the change, fillDataItems does not clear `dataItems`, so the new adapter shows those two items, and the title stays as it is when the title text is empty. The refresh that follows then behaves as it does in normal mode.

I also considered making enableFindMode keep the adapter object and only detach it, then reattaching the same instance in bindAdapter. That would break the handler's existing guard, which uses `adapter == null` as the signal for "in find mode". I would then need a separate flag to drop responses, and that is more state than the problem calls for. Creating a new adapter keeps null as the only signal.

Three comments become wrong and need new wording. The header comment says results are ignored after enableFindMode without saying when that ends. It should now say that bindAdapter attaches a fresh adapter, shows what the protocol holds and requests the list again. The handler's comment says a response arriving after enableFindMode changes nothing. That now holds only until the next bindAdapter. The comment in enableFindMode should say that bindAdapter undoes the detaching.

Some things stay as they are. The handler's early return and its message branches are unchanged apart from the title helper. initProtocol still attaches its adapter only when `getAdapter()` is null and still ends with clearData. clearData still stamps `lastRequestTime` and shows the loading state only when the protocol has no items. bindAdapter still sends `protocol.refresh(requestData)` with the stored request, so the protocol and any server see the same request as before.

A test should cover several cases. It should call enableFindMode and then bindAdapter, and check that `getAdapter()` is a CommonListAdapter filled from `protocol.mData.dataList`. It should then deliver a success message and check that `refreshListener.onRefresh()` runs, which it never does today. It should check that a message delivered between the two calls is still ignored. It should check that calling bindAdapter outside find mode creates no new adapter and leaves the title alone. Finally, it should check that the title is restored only when `mData.title.text` is non-empty.

@@ -4,7 +4,8 @@
  * request that initProtocol hands to the protocol. The protocol then reports results to the
  * handler. The handler copies the protocol's list into dataItems, pushes it to the adapter and
  * sets the activity title, and after each result it tells the registered RefreshCallback.
- * enableFindMode detaches the adapter, after which results are ignored.
+ * enableFindMode detaches the adapter, after which results are ignored until bindAdapter attaches
+ * a fresh adapter, shows what the protocol holds and requests the list again.
  */
 package com.chinamobile.cloudapp.cloud.music.layout;
 
@@ -55,18 +56,15 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
 
-            // Null after enableFindMode, so a response that arrives later changes nothing.
+            // Null between enableFindMode and the next bindAdapter, so a response that arrives in
+            // find mode changes nothing; bindAdapter shows the protocol's data when it reattaches.
             if (adapter == null) {
                 return;
             }
 
             switch (msg.what) {
                 case RecommendTripleProtocol.MSG_WHAT_OK:
-                    // The title changes only when the response carries non-empty title text;
-                    // otherwise the activity keeps its current title.
-                    if (!TextUtils.isEmpty(protocol.mData.title.text)) {
-                        activity.setTitle(protocol.mData.title.text);
-                    }
+                    applyTitle();
                     if (adapter != null) {
                         fillDataItems();
                         adapter.setRecomData(dataItems);
@@ -108,7 +106,7 @@
     @Override
     public void enableFindMode() {
         // Detaching and then clearing the field makes the handler's null check drop any response
-        // still pending.
+        // that arrives while find mode lasts; bindAdapter undoes both.
         setAdapter(null);
         adapter = null;
     }
@@ -116,6 +114,18 @@
     @Override
     public void bindAdapter() {
         if (protocol != null) {
+            if (adapter == null) {
+                // Coming back from find mode: without a new adapter the handler would ignore every
+                // response and the list would stay empty. Responses dropped meanwhile still left
+                // their data in the protocol, so the new adapter starts from it.
+                adapter = new CommonListAdapter(getContext());
+                fillDataItems();
+                adapter.setRecomData(dataItems);
+                // The old adapter is gone, so this one is attached without the getAdapter check
+                // used in initProtocol.
+                setAdapter(adapter);
+                applyTitle();
+            }
             // Sends the stored request again; the result comes back through the handler.
             protocol.refresh(requestData);
         }
@@ -131,9 +141,7 @@
             protocol = new RecommendTripleProtocol(null, requestData, handler, activity);
             protocol.setShowWaitDialogState(false);
 
-            if (!TextUtils.isEmpty(protocol.mData.title.text)) {
-                activity.setTitle(protocol.mData.title.text);
-            }
+            applyTitle();
         }
         if (adapter == null) {
 
@@ -149,6 +157,16 @@
             setAdapter(adapter);
         }
         clearData();
+    }
+
+    /**
+     * Sets the activity title from the protocol's data. The title changes only when that data
+     * carries non-empty title text; otherwise the activity keeps its current title.
+     */
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(protocol.mData.title.text)) {
+            activity.setTitle(protocol.mData.title.text);
+        }
     }
 
     private void fillDataItems() {
